A parking zone whose capacity entry has zero free spots but no full flag is reported as not full, so riders can be steered to a zone with no room. isCapacityFull should report such a zone as full, while an explicit full flag keeps deciding whenever it is present.

isCapacityFull looks only at isFull in the capacity entry for the vehicle type. Because the nullable result is compared with true, an entry whose isFull is null is treated exactly like one that says the zone has room. getFreeSpots reads freeSpots from the same entry, so one Parking can answer 0 free spots and "not full" for the same vehicle type. ParkingSpotSelectionPresenter relies on isCapacityFull for the selected spot, so it probably presents such a zone as available.

I treat isFull as the authority and consult the free spot count only when isFull is null. Deriving fullness from the count alone would be simpler, but it would override an explicit flag, and a zone may be marked full or open for reasons the count does not reflect. Going through getFreeSpots keeps a single lookup rule for the count. It also means its null result now matters to isCapacityFull, so I note there that null has to stay distinct from zero.

Take an entry with isFull null and freeSpots 0: today the result is false, and with the fallback it becomes true. With isFull null and freeSpots 3 the result is false both before and after. With isFull false and freeSpots 0 it also stays false, because the flag is known and wins.

A null vehicle type or a type without a capacity entry makes both lookups null, and null == 0 is false, so the documented answer for unavailable data holds. I compare with exactly 0 because nothing here gives a negative count a meaning, and such a count with a null flag therefore keeps yielding false. The signature does not change, but callers will notice true where they used to get false for the zero-count case. A test should pin down that case, both explicit flag values against a disagreeing count, and the null type and missing entry cases.

@@ -25,18 +25,21 @@
      */
     fun getFreeSpots(vehicleType: Vehicle.Type?): Int? {
         // Returns null both for a null type and for a type without an entry in capacities, so
-        // callers cannot tell the two apart.
+        // callers cannot tell the two apart. isCapacityFull relies on null meaning unknown here,
+        // so it must never be replaced by 0.
         return vehicleType?.let { capacities[it]?.freeSpots }
     }
 
     /**
-     * Whether the capacity for the given vehicle type is full, if this data is not available for the vehicle type
-     * it returns false
+     * Whether the capacity for the given vehicle type is full. If the capacity does not say so itself, it counts
+     * as full when there are no free spots left. If neither is available for the vehicle type it returns false
      */
     fun isCapacityFull(vehicleType: Vehicle.Type?): Boolean {
-        // A null type, a missing capacity entry and a null isFull all yield false; the trailing ==
-        // true turns the nullable result into a plain Boolean.
-        return vehicleType?.let { capacities[it]?.isFull == true } == true
+        // A known isFull always wins, even over a free spot count that disagrees with it. Without
+        // it only a count of exactly 0 means full, so a null type, a missing capacity entry and an
+        // unknown count all yield false.
+        val isFull = vehicleType?.let { capacities[it]?.isFull }
+        return isFull ?: (getFreeSpots(vehicleType) == 0)
     }
 
     /**
